The AppConfig test says settings can be changed for the whole process, but it only proves that for `zoomEnabled`. The other seven switches are checked for their modifiers and nothing else. A switch could be renamed away or change type, and the test would still pass. The five host arrays are only checked for being empty, never for being replaceable.

I want the test to show three things:
- every named switch exists, is a plain boolean, and can be flipped and read back;
- every host array is a `String[]` that can be swapped for the whole process;
- shared values are restored afterwards.

Today `settingsAreStaticAndChangeableForTheWholeProcess` walks `AppConfig.getDeclaredFields()`. It asserts static, non-final, and an access mask of 0 for names in the `switches` list and PUBLIC for the rest. Because that loop only visits fields that exist, a name in `switches` with no matching field is never noticed. Suppose `keepScreenOn` disappears. The loop simply has one field fewer and still passes. The loop also never looks at field types. A `javascriptEnabled` declared as `Boolean` or `int` with package access passes the same way. After the loop, only `zoomEnabled` is written and read back through `getDeclaredField("zoomEnabled").get(null)`.

The host arrays are only covered by `publicSettingsAreReadAndEmptyHostArraysAreNotNull`. It asserts each has length 0. Nothing checks that they can be replaced. Yet the header comment's whole point is that every field is static and non-final so it can be changed for the process.

I keep the existing direct `zoomEnabled` check untouched, because it writes the field directly rather than through reflection. Around it I add three things:
- Inside the field loop, a type assertion: a field whose name is in `switches` must have type `boolean.class`. The header comment calls them switches, and `zoomEnabled` is already assigned `!zoom`, so boolean is the type the code implies.
- After the zoom block, a pass over all eight names in `switches` through reflection. It looks each one up with `getDeclaredField`, which throws `NoSuchFieldException` for a missing name. It then flips the value with `setBoolean` and reads it back with `getBoolean` on a null receiver.
- A separate test for the host arrays.

For the switches, I considered writing each field directly, as the zoom block does. That would mean eight near-identical try/finally blocks. Reflection keeps the list in one place, the `switches` list the loop already uses. Package-private access is no obstacle: the test sits in `com.cysato.candycode`, so `Field.getBoolean` and `setBoolean` pass the access check without `setAccessible`.

Restoring is the edge case that matters, because these fields are shared by every later test. I read all eight originals into a `boolean[]` before the try block, so the finally block never depends on a partially completed loop. The finally block writes every saved value back, including when an assertion for an earlier switch fails. The saving loop itself is where a missing field surfaces. It fails before anything has been written, so nothing needs restoring in that case. Each read-back assertion carries the switch name as its message, so a failure names the field.

For the host arrays I add `hostArraysCanBeReplacedForTheWholeProcess`. It loops over the five names already used in the first test: `allowedHosts`, `blockedHosts`, `internalHosts`, `externalHosts` and `logoutCookieDomains`. It uses `getField`, which only finds public fields and so also checks that these stay public. For each field it:
- asserts the declared type is `String[].class`;
- saves the current value;
- installs a fresh `new String[0]`;
- checks with `assertSame` that a null-receiver read returns exactly that instance;
- restores the saved value in a finally block.

Using a fresh empty array matters. The defaults are already empty, so a contents check could not tell a successful write from no write at all; identity can. I deliberately put no entries in the replacement, since the test has no business inventing hosts. I place the new test at the end of the class so the existing tests keep their order and text.

Two examples. Take a `keepScreenOn` field that is missing. Under the present lines the settings test passes. Under the new lines the saving loop throws `NoSuchFieldException` before any switch is changed. Take a `fullscreenMode` declared `int` with package access. Today it passes the modifier assertion. With the new lines `assertEquals("fullscreenMode", boolean.class, int.class)` fails.

In the normal case, say every switch currently holds false. Each is set to true, read back as true, and then all are set back to false. The later `thankYouPages` test and anything else in the process see the defaults.

The class header comment should say the switches are booleans and that both switches and host arrays can be replaced for the whole process. Its remark about finally blocks stays true and now covers the new restores as well.

@@ -1,7 +1,9 @@
 /*
  * Checks AppConfig by reflection and direct access. The host arrays are empty rather than null,
  * every field is static and non-final, and the eight switches have package access while all other
- * fields are public. The tests that change shared static values restore them in finally blocks, so
+ * fields are public. The switches are booleans and the host arrays are String arrays, and each of
+ * them can be replaced for the whole process. The tests that change shared static values restore
+ * them in finally blocks, so
  * later tests see the defaults.
  */
 package com.cysato.candycode;
@@ -36,6 +38,9 @@
             int access = mods & (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE);
             assertTrue(field.getName(), Modifier.isStatic(mods) && !Modifier.isFinal(mods)
                     && access == (switches.contains(field.getName()) ? 0 : Modifier.PUBLIC));
+            if (switches.contains(field.getName())) {
+                assertEquals(field.getName(), boolean.class, field.getType());
+            }
         }
         // The current value is saved first, because the field is shared by the whole process.
         boolean zoom = AppConfig.zoomEnabled;
@@ -46,6 +51,23 @@
             assertEquals(!zoom, AppConfig.class.getDeclaredField("zoomEnabled").get(null));
         } finally {
             AppConfig.zoomEnabled = zoom;
+        }
+        // Every switch is flipped through reflection as well, because the loop above only checks the
+        // fields that exist. All values are saved before any is changed and restored together.
+        boolean[] saved = new boolean[switches.size()];
+        for (int i = 0; i < switches.size(); i++) {
+            saved[i] = AppConfig.class.getDeclaredField(switches.get(i)).getBoolean(null);
+        }
+        try {
+            for (int i = 0; i < switches.size(); i++) {
+                Field field = AppConfig.class.getDeclaredField(switches.get(i));
+                field.setBoolean(null, !saved[i]);
+                assertEquals(switches.get(i), !saved[i], field.getBoolean(null));
+            }
+        } finally {
+            for (int i = 0; i < switches.size(); i++) {
+                AppConfig.class.getDeclaredField(switches.get(i)).setBoolean(null, saved[i]);
+            }
         }
     }
 
@@ -70,4 +92,23 @@
         assertThrows(UnsupportedOperationException.class, () -> extensions.set(0, ".zip"));
         assertThrows(UnsupportedOperationException.class, () -> extensions.add(".zip"));
     }
+
+    @Test
+    public void hostArraysCanBeReplacedForTheWholeProcess() throws Exception {
+        for (String name : List.of("allowedHosts", "blockedHosts", "internalHosts", "externalHosts",
+                "logoutCookieDomains")) {
+            Field field = AppConfig.class.getField(name);
+            assertEquals(name, String[].class, field.getType());
+            Object saved = field.get(null);
+            String[] replacement = new String[0];
+            try {
+                field.set(null, replacement);
+                // A fresh empty array is used so that the check rests on identity, because the
+                // defaults are empty too and their contents could not show the write.
+                assertSame(name, replacement, field.get(null));
+            } finally {
+                field.set(null, saved);
+            }
+        }
+    }
 }
